When the app runs in English, each recommended-channel row shows the channel's English name. Some items have no English name, so their row shows a blank channel name. Such rows should fall back to the regular channel name so that every row identifies its channel.

Today getView picks the channel label from AnyRadioApplication.ZhorEn. A value of 1 shows ChannelName, and any other value shows ChannelEnName without checking it. An item whose English name is empty therefore gets an empty channels_name TextView. The FM name and the programme text still show, but the user cannot tell which channel the row is. Blank or whitespace-only English names probably occur in the channel data. Any item without an English translation would produce one.

I want the language choice to decide which name is preferred, but never to produce an empty label when another name exists. I move the choice into a small private method next to the ViewHolder. It returns ChannelName when ZhorEn is 1. Otherwise it returns ChannelEnName, unless that is null or only whitespace, in which case it returns ChannelName. The inline if/else could grow another nested condition instead. A named helper keeps getView about binding views and makes the selection rule easy to test. I leave ChannelName as it is in Chinese mode, so behaviour there does not change. I also update the comment above the call, which would otherwise state the old rule.

Some examples:
- ZhorEn is 2, ChannelEnName is "", ChannelName is "Channel A". Today the row shows an empty name; after the change it shows "Channel A".
- ZhorEn is 2, ChannelEnName is "Music FM". Both today and after the change the row shows "Music FM".
- ZhorEn is 1. ChannelName is shown as before, whatever the English name holds.

A test should pin down five cases: Chinese mode always yields ChannelName; English mode with a non-blank English name yields that name unchanged, not trimmed; English mode with "", " " or null yields ChannelName. Null is handled so that a missing field cannot throw in English mode.

Recycled rows are covered because the label is set on every bind, so a reused row never keeps a previous item's name. Nothing outside this class calls the new helper. The public constructor that chTabFragment uses stays as it is.

@@ -52,12 +52,9 @@
 			holder.programme_content.setText("");
 		}
 		
-		// ZhorEn equal to 1 picks ChannelName; any other value picks ChannelEnName.
-		if(AnyRadioApplication.ZhorEn==1){
-			holder.channels_name.setText(data.elementAt(position).ChannelName);
-		}else{
-			holder.channels_name.setText(data.elementAt(position).ChannelEnName);
-		}
+		// ZhorEn equal to 1 picks ChannelName; any other value picks ChannelEnName, falling back
+		// to ChannelName when the item has no English name.
+		holder.channels_name.setText(getDisplayChannelName(data.elementAt(position)));
 		// A bitrate of "0" shows the bit_rate string instead of a number, and any other value gets
 		// a suffix, so "128" becomes "128K". Both branches use the same orange, rgb(255,144,0).
 		if(data.elementAt(position).ChannelBitRate.equals("0")){
@@ -68,6 +65,20 @@
 			holder.channels_bitrate.setTextColor(Color.rgb(255, 144, 0));
 		}
 		return convertView;
+	}
+	
+	/*
+	 * Chooses the channel label for the current language. A null or blank ChannelEnName in
+	 * English mode falls back to ChannelName so the row never shows an empty channel name.
+	 */
+	private String getDisplayChannelName(AnyRadio_ItemBean item) {
+		if(AnyRadioApplication.ZhorEn==1){
+			return item.ChannelName;
+		}
+		if(item.ChannelEnName==null || item.ChannelEnName.trim().length()==0){
+			return item.ChannelName;
+		}
+		return item.ChannelEnName;
 	}
 	
 	class ViewHolder {
